Chat history can only be read back whole for a pair of users. Someone looking for one old message has to page through the entire conversation, and the record count only covers the full conversation, so it cannot size a filtered result. Let callers page through just the messages of a pair whose text contains a given keyword, and get the number of such messages. Characters such as % and _ in the keyword must match literally, and an empty or missing keyword should mean no filtering. Existing calls must keep returning what they return today.

The paged getRecord selects from jxt_im_chat_record on recvId and userId and then applies the limit. getCount uses the same two conditions with count(*). Neither takes anything describing the text of a message, so the smallest thing a caller can ask for is a slice of the whole conversation, and the only total on offer is the size of that whole conversation.

A caller could fetch pages and filter them in Java, but that breaks paging. With a pageSize of 20, a filtered page might hold twenty messages, two or none, and the caller cannot tell an empty page from the end of the matches without reading on. The condition has to sit in the SQL, ahead of the limit, so that start and end count matching rows. For the same reason getCount needs the same condition: a total that covers the whole conversation would offer pages that do not exist.

I add an overload of each method with a trailing keyword and let the existing signatures call it with null. That keeps one query body per operation, and present callers compile as before. As far as I know, the chat list screen loads its history through the two-argument getRecord, which I leave alone: it has no paging, and a search over a long conversation is exactly where paging matters.

The two queries must agree on what a match is, otherwise the count and the pages drift apart. So I put the condition in one private helper, keywordCondition, which returns the SQL fragment and appends the bound value to the argument list. For a null or empty keyword it returns an empty string and adds nothing. The SQL text and the arguments then come out the same as today for the old signatures, with the placeholders in the same order.

Argument order is the part that is easiest to get wrong. The paged statement currently binds recvId, userId, start, end. With a keyword the pattern belongs between userId and start, because the fragment goes in before " limit ?,?". Building the list in the same sequence as the SQL text makes that visible: two ids, then the helper, then the two limit values. The fixed String array in the rawQuery call gives way to the list converted to an array, since its length now varies between four and five. In getCount it varies between two and three.

For the match itself I use like with a pattern that has % on both sides. A raw keyword would be wrong there, because % and _ are wildcards. Take the keyword 50% against two messages, "50% done" and "500 left". Unescaped, the pattern is %50%% and both messages match. Escaped with a backslash, it is %50\%% and only the first does. The backslash has to be doubled first, before the other two replacements, or it would double the escapes they have just introduced. The escape clause is needed as well, because SQLite's like has no default escape character. The instr function would avoid the escaping, but older Android releases ship an SQLite that lacks it, and I would rather not tie the feature to the platform version.

One consequence of like is that it ignores case for ASCII letters and not for others, so "exam" also finds "Exam". For a message search that is a reasonable default, and I state it in the class comment so nobody has to discover it. Whitespace in the keyword is left as it is: a single space is a real keyword that finds messages containing a space.

As a worked case, take a pair with 200 messages of which 3 contain "exam". Today getCount gives 200 for the pair, and page 0 with pageSize 20 gives the first 20 rows of the conversation, matching or not. With the keyword, getCount gives 3, page 0 gives those 3 rows, and page 1, where start is 20, gives an empty list. The old signatures still give 200 and the first 20 rows.

I do not add an order by. The paged query has none today, and giving only the keyword variant one would make the two behave differently for no stated reason. The existing comment about page 2 giving start 40 still holds, since it speaks of rows of the result, which is now possibly the filtered result.

A test should pin down several things: that a null and an empty keyword both give the same rows and count as the old signatures, that %, _ and a backslash each match only themselves, that a match belonging to another pair is left out, and that paging through the matches with a small pageSize yields as many rows as getCount reports for the same keyword.

@@ -23,7 +23,8 @@
 /**
  * The list field is shared and never cleared, so every two-argument getRecord or getUnRead call
  * on the same instance also returns the rows gathered by earlier calls. The paged getRecord
- * builds a new list on each call.
+ * builds a new list on each call, with or without a keyword. Keyword matching looks for the
+ * keyword anywhere in content and ignores case for ASCII letters only.
  */
 public class ImDbControler {
 	List<Im> list = new ArrayList<Im>();
@@ -140,17 +141,48 @@
 	 * @return
 	 */
 	public List<Im> getRecord(int page, int pageSize, int userId, int recvId) {
+		return getRecord(page, pageSize, userId, recvId, null);
+	}
+
+	/**
+	 * 生成关键字查询条件，并将对应的参数加入 args（keyword 为 null 或空时不过滤）
+	 */
+	private static String keywordCondition(String keyword, List<String> args) {
+		if (keyword == null || keyword.length() == 0) {
+			return "";
+		}
+		// % and _ are wildcards in like, so they are escaped to match literally; the backslash
+		// itself has to be doubled first.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		args.add("%" + escaped + "%");
+		return " and content like ? escape '\\'";
+	}
+
+	/**
+	 * 按关键字分页获取聊天记录
+	 * 
+	 * @param keyword 消息内容中包含的文字，为 null 或空时返回全部记录
+	 * @return
+	 */
+	public List<Im> getRecord(int page, int pageSize, int userId, int recvId, String keyword) {
 		// page counts from 0: page 2 with pageSize 20 gives start 40, and limit 40,20 returns at
 		// most rows 41 to 60 of the result.
 		int start = page * pageSize;
 		int end = pageSize;
-		String sql = "select * from jxt_im_chat_record where recvId = ? and userId = ? limit ?,?";
+		// The arguments are added in the order of the placeholders in the SQL.
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(recvId));
+		args.add(String.valueOf(userId));
+		String sql = "select * from jxt_im_chat_record where recvId = ? and userId = ?"
+				+ keywordCondition(keyword, args) + " limit ?,?";
+		args.add(String.valueOf(start));
+		args.add(String.valueOf(end));
 		List<Im> list = new ArrayList<Im>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = openHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(recvId), String.valueOf(userId), String.valueOf(start), String.valueOf(end) });
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				Im record = new Im();
 				// userName goes into receiverName and recvId into receiverId; userId is not copied
@@ -220,13 +252,27 @@
 	 * @return
 	 */
 	public int getCount(int userId, int recvId) {
+		return getCount(userId, recvId, null);
+	}
+
+	/**
+	 * 获取包含关键字的历史记录数量
+	 * 
+	 * @param keyword 消息内容中包含的文字，为 null 或空时统计全部记录
+	 * @return
+	 */
+	public int getCount(int userId, int recvId, String keyword) {
 		int count = 0;
-		String sql = "select count(*) from jxt_im_chat_record  where recvId = ? and userId = ?";
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = openHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(recvId), String.valueOf(userId) });
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(recvId));
+		args.add(String.valueOf(userId));
+		String sql = "select count(*) from jxt_im_chat_record  where recvId = ? and userId = ?"
+				+ keywordCondition(keyword, args);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			// count(*) yields exactly one row, so the loop reads that single value; 0 is returned
 			// when the query fails.
 			while (cursor.moveToNext()) {
